Dragging a seek bar calls seekTo many times in a row, and each call starts another native seek even while an earlier one is still running. Most of those positions are stale by the time the player gets to them, so the work is wasted. While a seek is running, only the newest requested position should follow it, without waiting more than about a second. Superseded positions need no completion event. A lone seek must still start immediately. A waiting position must never carry over past prepareItem, switchItem, stop, reset or release.

Today seekTo is a plain pass-through: isAccurate, position and timeout go straight to native_seek_to, with no regard for whether an earlier seek has finished. That is fine for a single tap, but a drag produces a stream of positions. The program's own player wrapper asks for accurate seeks with a timeout of 3000, and an accurate seek is probably the expensive kind, because the decoder has to run forward from a keyframe.

The cause is that the Kotlin side keeps no record of a running seek. The information it needs already arrives, because native_set_on_player_seek_complete_callback reports when a seek ends. At present that report goes only to whatever callback the user has registered, so seekTo cannot make use of it.

I let the first seek go through at once and mark it as in flight. While that mark is set, a further call only stores its request in heldSeek and overwrites any request already there. When the seek finishes, the stored request goes to native code and becomes the one in flight. The last position the user chose therefore always gets sent, unless the playback it belonged to has been replaced or ended.

Take three quick calls with positions 10000, 20000 and 30000, each accurate and with a timeout of 3000. Under the present code native_seek_to runs three times. Under the new code 10000 is sent immediately, 20000 is held and then replaced by 30000, and 30000 is sent once the first seek completes, so native code does two seeks. A single call with 10000 still gives exactly one native call with the same three values, made before seekTo returns.

A fixed delay between seeks would be simpler, but it would postpone even a lone tap and would have to guess how long a seek takes. Waiting for completion adapts to the media and the device. I also considered a separate method just for dragging, but every caller would then have to know about it, while the waste sits in seekTo itself. The visible difference is that a superseded position produces no completion event, which is what the task accepts.

Completion must reach this logic whether or not the user listens for it. I wrap the user's callback in a function that calls it first and then schedules the finishing step, and I register a wrapper around null during construction. SetOnSeekCompleteCallback and playerSeekCompleteCallback both pass through the same wrapper, so either can replace the other as before, and assigning null to the property stops the user's callback without stopping the bookkeeping. Because the user's callback runs first, a seekTo made inside it counts as the newest request.

The finishing step runs on the main looper through a Handler, not directly inside the native callback. I do not know which locks native code holds while it reports completion, and calling native_seek_to from that stack could be unsafe. The cost is one trip through the message queue. It also means that a held seek is sent from the main thread even if seekTo was called elsewhere, so I guard the state with seekLock.

Some seeks may never report completion, for example one issued before the item is ready. Without a limit, a held position could then wait forever, so each seek that is sent also schedules the same finishing step after 1000 ms. I use a fixed limit and not the timeout argument, because the argument belongs to native code and 3000 would be a long wait for a second tap. If a seek really takes longer than the limit, the held one is sent while it is still running, which is what happens on every overlapping call today. A late completion can only release the next held request early, which is harmless.

The dangerous case is a held position that outlives its playback. If 30000 is waiting when switchItem is called, it would land in the new item, and after release it would reach a player that is gone. So prepareItem, switchItem, stop, reset and release each forget the held request and the in-flight mark before calling native code. Since held seeks are sent under seekLock, none can still be on its way once dropSeeks has returned. The first seek after any of these calls is sent directly again.

A test needs a way to observe native_seek_to and drive the main looper. It should pin down the three-call example, the lone seek, the release after 1000 ms without a completion, and a held seek followed by switchItem and by release. It should also check that both registration routes still deliver completions. One thing remains to be checked on a device: if native code already abandons a running seek when a new one arrives, the gain is smaller, although letting each started seek finish should still show more frames during a drag.

@@ -4,11 +4,14 @@
  * items are passed to native code by their own nativePtr, never as objects. Event callbacks reach
  * native code either through the SetOn… methods or through the callback properties at the end, and
  * both routes call the same native setter. A monitor for the player is created lazily from a
- * native pointer and cached, so repeated reads return one IJKPlayerMonitor.
+ * native pointer and cached, so repeated reads return one IJKPlayerMonitor. Seeks are not always
+ * forwarded: while one is running, only the newest further request is kept and sent afterwards.
  */
 package com.bilibili.ijk.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.bilibili.ijk.IJKContext
 import com.bilibili.ijk.utils.IJKLibLoader
@@ -51,6 +54,7 @@
     fun prepareItem(item: PlayerItem) {
         // Native code receives only the item's handle, so the PlayerItem must already hold a valid
         // native object.
+        dropSeeks()
         native_prepare_item(item.nativePtr)
     }
 
@@ -58,6 +62,7 @@
      * Takes the item the same way as prepareItem, by its native handle.
      */
     fun switchItem(item: PlayerItem) {
+        dropSeeks()
         native_switch_item(item.nativePtr)
     }
 
@@ -66,6 +71,7 @@
     }
 
     fun stop() {
+        dropSeeks()
         native_stop()
     }
 
@@ -74,6 +80,7 @@
     }
 
     fun reset() {
+        dropSeeks()
         native_reset()
     }
 
@@ -81,6 +88,7 @@
      * The cached playerMonitor has its own release method, which this method does not call.
      */
     fun release() {
+        dropSeeks()
         native_release()
     }
 
@@ -101,10 +109,67 @@
     // endregion
 
     // region Seek
+    private class SeekRequest(val isAccurate : Boolean, val position : Long, val timeout : Long)
+
+    /**
+     * Guards seekInFlight and heldSeek. Seeks are sent while holding it, so no held seek can still
+     * reach native code once dropSeeks has returned.
+     */
+    private val seekLock = Any()
+    private val seekHandler = Handler(Looper.getMainLooper())
+    private val seekWaitLimitMs = 1000L
+    private var seekInFlight = false
+    private var heldSeek: SeekRequest? = null
+    private val finishSeekRunnable = Runnable { finishSeek() }
+
+    init {
+        // Completions are needed here even when the user registers no callback.
+        native_set_on_player_seek_complete_callback(finishSeekAfter(null))
+    }
+
+    private fun sendSeek(request: SeekRequest) {
+        seekInFlight = true
+        // Ends the wait if native code never reports completion.
+        seekHandler.postDelayed(finishSeekRunnable, seekWaitLimitMs)
+        native_seek_to(request.isAccurate, request.position, request.timeout)
+    }
+
+    private fun finishSeek() {
+        synchronized(seekLock) {
+            val next = heldSeek
+            dropSeeks()
+            if (next != null) {
+                sendSeek(next)
+            }
+        }
+    }
+
+    private fun dropSeeks() {
+        synchronized(seekLock) {
+            seekHandler.removeCallbacks(finishSeekRunnable)
+            seekInFlight = false
+            heldSeek = null
+        }
+    }
+
+    private fun finishSeekAfter(callback: ((IJKMediaPlayer, Long, Long, Boolean, Boolean) -> Unit)?): (IJKMediaPlayer, Long, Long, Boolean, Boolean) -> Unit =
+        { player, startTime, endTime, isSeek, isAccurate ->
+            callback?.invoke(player, startTime, endTime, isSeek, isAccurate)
+            // Posted, so the next seek does not start inside the native callback.
+            seekHandler.post(finishSeekRunnable)
+        }
+
     fun seekTo(isAccurate : Boolean, position : Long, timeout : Long) {
-        // The three arguments go to native code unchanged; no range or timeout check happens in
-        // Kotlin.
-        native_seek_to(isAccurate, position, timeout)
+        // The three arguments reach native code unchanged, with no range or timeout check in
+        // Kotlin, unless a newer request replaces this one while it is held.
+        val request = SeekRequest(isAccurate, position, timeout)
+        synchronized(seekLock) {
+            if (seekInFlight) {
+                heldSeek = request
+            } else {
+                sendSeek(request)
+            }
+        }
     }
     // endregion
 
@@ -213,7 +278,7 @@
     fun SetOnSeekCompleteCallback(callback : (player: IJKMediaPlayer, startTimeInMS: Long, endTimeInMS: Long, isSeek: Boolean, isAccurate: Boolean) -> Unit) {
         // Unlike the other callbacks, this one receives no PlayerItem, only the player, two times
         // and two flags.
-        native_set_on_player_seek_complete_callback(callback)
+        native_set_on_player_seek_complete_callback(finishSeekAfter(callback))
     }
 
     /**
@@ -364,7 +429,7 @@
         set(value) {
             field = value
 
-            native_set_on_player_seek_complete_callback(value)
+            native_set_on_player_seek_complete_callback(finishSeekAfter(value))
         }
 
     /**
